When a channel list for a V1 payment comes back, the outcome is not consistent. A failed or empty result still replaces the channel list held by the payment's params, even though the payment is reported as unavailable. A good result that arrives while the payment dialog is already on screen is never reported, so whoever started that payment waits for an answer that does not come.

A failed or empty result should leave the params' channels as they were. Every result handled normally should be reported once, including as a success when the visible dialog takes over the payment.

Three things have to agree once a channel result arrives: the channel list on the PayParams, what the dialog is working with, and what the callback is told. At present they can drift apart in two ways. Both come from the order and nesting of the steps in invoke, so I want to treat them together as one correction of how a result is settled.

The first drift is in the params. The code calls setPayChannelEntity with whatever it.getData() holds before it asks it.isSuccess(), and the comment beside that call admits that a failed result overwrites the list. The empty case behaves the same way, because the emptiness test only comes later. So the callback says false with "暂无支持的支付方式", while the params it hands over have already had their channels replaced by null or by an empty list.

That matters most if the same PayParams object is in use elsewhere. The visible branch assigns the object itself to payController.payParams, not a copy, so a later failure on a shared instance takes the channels away from a presenter that is still using them. Whether one instance is ever reused across requests is something I still have to check. The controller hands its params straight to this class, and they are probably built per payment. Even so, a result we reject should not leave marks on the object.

The second drift is in the reporting. When v1Dialog exists and is visible, its presenter gets the new params and nothing else happens, and the comment there says outright that the result callback is not invoked. Launching a new dialog does end in callback.invoke(true, this.payParams, ""). A requester therefore hears about a failure, an empty list and a new dialog, but gets silence in the one case where its payment has been taken over by a page already on screen.

Two inputs make this concrete. Suppose the params hold one channel A and the result is unsuccessful with null data. Today the list becomes null and the callback receives false. With the new order the list still holds A and the callback receives the same false and the same message. Now suppose a successful result carries two channels while the dialog is visible. Today the two channels are stored and the presenter's params are swapped, but the callback receives nothing. Afterwards the same storing and swapping happen, followed by true with an empty message.

For the params, I move the store to just after the null-or-empty test, inside the successful branch. By then the list is known to be usable, and the dialog has not yet been looked at, so both the swap and the launch still see params that already carry the new channels. The alternative is to keep the early store and put the old list back on failure. That needs a getter on PayParams that this code does not use, and it leaves a moment when the params are wrong. Not writing at all is simpler.

For the reporting, I lift the true call out of the launching branch and place it after the if/else, so both ways of showing the payment reach it. Adding a second identical call inside the visible branch would also work, but two copies are how one path gets forgotten. The existing comment says V1PayResultCallback takes no action on success, so the additional report should be harmless there. Any other implementation of the callback ought to be checked for the assumption that true means a brand-new page.

With the store and the report moved, the dialogVisible flag no longer earns its place. It is set from one condition and tested straight afterwards, and the branch then reads v1Dialog again and checks it for null again. I let the visibility condition choose the branch directly and pass the fragment it has just examined to a small updateVisibleDialog method. The two unavailable cases share reportNoChannels, so the message text lives in one place and cannot diverge.

Some edge cases stay as they are on purpose. The null guard around the store remains, because the present code allows for missing params at that point. The visible path keeps its checkNotNullParameter, so null params with a visible dialog still throw there, before anything is reported. A visible dialog with no presenter skips the assignment as it does now. It will nevertheless report true, which I accept because true then means that the payment page is on screen, and calling it unavailable would be wrong. A dialog that exists but is hidden still counts as absent and gets replaced.

One consequence is worth stating for anyone reading the params inside the callback. On a false report, the channel list is now whatever it was before the request, not the data the failed result carried. Code that uses an empty list on the params to detect failure would need to look at the boolean instead. I think that is unlikely, since the boolean and the message are there for that purpose. The header comment and the comments next to the affected steps have to change too, because they describe the old order and the old silence.

A test should pin down four outcomes with a recording callback. An unsuccessful result and a successful but empty one should each leave a previously set list untouched and yield exactly one false with the existing message. A usable list with a visible dialog should put the params on the presenter, keep the same v1Dialog instance and yield exactly one true. A usable list with a missing or hidden dialog should create a new one with its payCallback set, and should also yield exactly one true. Counting the calls matters as much as checking their arguments, since a missing call is half of the problem.

@@ -1,8 +1,9 @@
 /*
- * Handles the payment-channel list for a V1 payment. An unsuccessful or empty result reports false
- * with a no-payment-method message. Otherwise, a visible v1Dialog only receives the new PayParams
- * on its presenter. A missing or hidden dialog is replaced by a new MainPayFragment wired to
- * JoinV1PayListener, launched through PageLauncher, and reported as true.
+ * Handles the payment-channel list for a V1 payment. An unsuccessful or empty result leaves the
+ * PayParams as they were and reports false with a no-payment-method message. A usable list is
+ * stored on the PayParams first. A visible v1Dialog then only receives those PayParams on its
+ * presenter, while a missing or hidden dialog is replaced by a new MainPayFragment wired to
+ * JoinV1PayListener and launched through PageLauncher. Both cases are reported as true.
  */
 package app.pay.agent;
 
@@ -45,37 +46,23 @@
     public Unit invoke(DataResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         timber.log.Timber.d("支付参数_getPayChanel");
-        PayParams payParams = this.payParams;
-        if (payParams != null) {
-            // Stored before success is checked, so a failed result still overwrites the channel
-            // list with whatever data it carries.
-            payParams.setPayChannelEntity((ArrayList) it.getData());
-        }
         if (it.isSuccess()) {
             Collection data = (Collection) it.getData();
-            boolean dialogVisible = false;
             // A null list and an empty list are treated alike.
             if (!(data != null && !data.isEmpty())) {
-                this.callback.invoke(false, this.payParams, "暂无支持的支付方式");
+                reportNoChannels();
                 return Unit.INSTANCE;
+            }
+            // Stored only now that the list is known to be usable, so a failed or empty result
+            // never replaces the channels the params already hold.
+            PayParams payParams = this.payParams;
+            if (payParams != null) {
+                payParams.setPayChannelEntity((ArrayList) data);
             }
             MainPayFragment mainPayFragment = this.controller.v1Dialog;
             // A dialog that exists but is not visible counts as absent and is replaced below.
             if (mainPayFragment != null && mainPayFragment.isVisible()) {
-                dialogVisible = true;
-            }
-            // When the dialog is already showing, only its presenter's params are swapped, and the
-            // result callback is not invoked.
-            if (dialogVisible) {
-                MainPayFragment mainPayFragment2 = this.controller.v1Dialog;
-                if (mainPayFragment2 != null) {
-                    PayParams payParams2 = this.payParams;
-                    Intrinsics.checkNotNullParameter(payParams2, "payParams");
-                    PayController payController = mainPayFragment2.presenter;
-                    if (payController != null) {
-                        payController.payParams = payParams2;
-                    }
-                }
+                updateVisibleDialog(mainPayFragment);
             } else {
                 // The dialog is created before its listener is set and before show, so the
                 // listener is in place when the page starts.
@@ -88,13 +75,29 @@
                 PageLauncher launcher = new PageLauncher(this.activity);
                 launcher.setPageData(this.payParams);
                 launcher.show(this.controller.v1Dialog, this.application);
-                // Reports true with an empty message; V1PayResultCallback takes no action on
-                // success.
-                this.callback.invoke(true, this.payParams, "");
             }
+            // Reached whether the dialog was updated or newly launched. Reports true with an empty
+            // message; V1PayResultCallback takes no action on success.
+            this.callback.invoke(true, this.payParams, "");
         } else {
-            this.callback.invoke(false, this.payParams, "暂无支持的支付方式");
+            reportNoChannels();
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the params on the presenter of a dialog that is already showing; the page itself is
+    // not launched again.
+    private void updateVisibleDialog(MainPayFragment dialog) {
+        PayParams payParams = this.payParams;
+        Intrinsics.checkNotNullParameter(payParams, "payParams");
+        PayController payController = dialog.presenter;
+        if (payController != null) {
+            payController.payParams = payParams;
+        }
+    }
+
+    // Shared by the unsuccessful and the empty result.
+    private void reportNoChannels() {
+        this.callback.invoke(false, this.payParams, "暂无支持的支付方式");
+    }
 }
